The measurement list runs rows from different programs together. In the list that covers all programs, one program's last row is followed directly by another's first row, and the day count starts over with nothing to mark the break. Readers have to work out the boundary from the dates. Wherever one program's rows give way to another's, there should be a visible gap with a thin line in it. The top of the list needs no mark, and a list with a single program should look as it does today. Existing screens should need no changes.

InfoAdapter gives every item the same treatment. onBindViewHolder hands items[position] to the holder, and bind fills in the date, the program day or week, the current-program state and the value. Nothing compares a row with the one before it, so nothing shows where one program ends and the next begins. MeasurementsInfoAllProgramFragment passes its metrics to this adapter, and there the rows probably come from several programs. The day number then drops back between two adjacent rows without explanation. The current-program state only helps at the edge of the current program, not between two older ones.

The boundary can be found from data the adapter already has. Each MetricInfoItem carries firstDay, the date its day count starts from, so two neighbouring rows with different firstDay values belong to different programs. The check is a comparison with the previous item, and it is false at position 0 because the first row has nothing above it to be separated from. This relies on firstDay having value equality and being identical for all rows of one program. Both are probably true, but they are worth checking in MetricInfoItem. Two programs that share a first day would not be separated, and I accept that.

For the presentation I prefer an ItemDecoration to a header row. A header would need a second view type, would shift every position away from its index in items, and would need a text that the adapter has no source for. Setting a top margin in bind would also make a gap, but it would put list spacing into the row itself and would still leave the line to be drawn somewhere. A decoration keeps getItemCount, the view holder and the binding exactly as they are, and it can both reserve the space and draw in it.

The adapter should install the decoration itself, because the adapter already holds the items, and both fragments construct it with just a list and a type. It adds the decoration in onAttachedToRecyclerView and removes the same instance in onDetachedFromRecyclerView. The removal matters: if a fragment sets a fresh InfoAdapter on the same RecyclerView, a leftover decoration would keep consulting the old list and add its gaps on top of the new ones. The constructor keeps its two parameters, so InfoAdapter(metrics, type) and InfoAdapter(it, type) compile unchanged.

Take three items whose first days are 1 March, 1 March and 1 May, on a screen with density 2. Today the adapter contributes no spacing, so the third row sits directly under the second. With the decoration, positions 0 and 1 get a top offset of 0, while position 2 gets 24 dp, which is 48 pixels. The line starts 24 pixels above the top of that row and is 2 pixels high, so it lies in the middle of the gap. If all three items started on 1 March, every offset would be 0 and no line would be drawn.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION, which is -1, and the position > 0 test rejects it before items is indexed. An empty list has no children, so neither callback has anything to handle. Drawing goes through the attached children only, so its cost follows what is on screen and not the length of the list. The line stays inside the horizontal padding of the RecyclerView, and its light grey is a fixed colour that does not follow the theme.

A test should attach the adapter to a RecyclerView, lay it out and check the top offset of each row for the 1 March, 1 March, 1 May list, and then for a list with one first day. It should also replace the adapter and check that exactly one decoration remains, since that is the part most likely to break unnoticed. The comment at the top of the file describes what the adapter shows, so it should mention the separation as well.

@@ -1,10 +1,16 @@
 /*
  * Shows a fixed list of MetricInfoItem rows for one MeasureType in a RecyclerView. Each row is a
  * MeasurementsInfoItemView built in code. The holder's bind fills in the date, the program day or
- * week, the current-program state and the value for the chosen type.
+ * week, the current-program state and the value for the chosen type. Where the rows of one program
+ * give way to those of another, a gap with a thin line in it separates them.
  */
 package com.garveza.ui.measurements.info
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garveza.data.enums.MeasureType
@@ -16,6 +22,8 @@
         private val type: MeasureType
 ) :
         RecyclerView.Adapter<InfoAdapter.MeasureInfoItemHolder>() {
+
+    private val programDivider = ProgramDivider()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasureInfoItemHolder {
 
@@ -32,6 +40,45 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(programDivider)
+    }
+
+    // Without this, a RecyclerView that gets a new adapter would keep the gaps of the old list.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(programDivider)
+    }
+
+    // Programs are told apart by firstDay, the date their day count starts from. The top row of
+    // the list has no row above it, so it never counts. NO_POSITION is negative and fails too.
+    private fun startsNewProgram(position: Int): Boolean =
+            position > 0 && items[position].firstDay != items[position - 1].firstDay
+
+    private inner class ProgramDivider : RecyclerView.ItemDecoration() {
+
+        private val gapDp = 24
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val separated = startsNewProgram(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (separated) gapOf(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsNewProgram(parent.getChildAdapterPosition(child))) {
+                    val top = child.top - gapOf(parent) / 2f
+                    canvas.drawRect(left, top, right, top + parent.resources.displayMetrics.density, paint)
+                }
+            }
+        }
+
+        private fun gapOf(parent: RecyclerView): Int = (gapDp * parent.resources.displayMetrics.density).toInt()
+    }
 
     class MeasureInfoItemHolder(val view: MeasurementsInfoItemView) : BaseViewHolder(view) {
 
